The carpool publishing test only ever picks the start address first and the end address second, once each. Both picks arrive on the same event key, so a screen that assigned them by arrival order would still pass. Please cover a user who fills the end address first, gets it wrong, corrects it, and only then picks the start. Each pick must land in the row that was opened, and the stored order must hold the last picks. Both address rows should also be checked to open the carpool address picker. Keep every existing check.

The publishing scenario clicks `llStartAddress`, posts an `AddressBean` on `carpool_address`, clicks `llEndAddress` and posts a second bean on the same key. Only after both posts does it wait for the two labels. The bean itself says nothing about which row it belongs to, so the screen has to remember which row was opened. That memory is the behaviour I want to pin down, and the present sequence barely touches it.

The weakness is that click order and post order always agree. Suppose the screen simply put the first address it received into the start row and the second into the end row. With 望海路8号 posted first and 站前路1号 second, the labels would read "从 海州市东区望海路8号 出发" and "到 海州市东区站前路1号 下车", which is exactly what the await expects. A wrong screen would therefore pass.

The `formType` check on the end row helps only partly. It shows that the picker is launched with the value 1 for the end address, but it says nothing about where the answer goes when it comes back. The class name of the picker is also checked only for the start row, so the end row could open some other activity carrying the same extra without the test noticing.

The scenario I add starts from the end row. It posts 望海路8号 there, as if the user had put the start address into the wrong field, and waits until the end label shows it while the start row still shows its prompt "从哪里出发?". Under the order-based screen described above, that bean would land in the start row, the prompt would disappear, and this await could never be satisfied.

At that point I also click publish and expect "请选择从哪里出发". This is the same text the existing scenario expects on an empty form, but here one address is already filled. It shows that a filled end row does not satisfy the check for the start row. The toast cannot be left over from an earlier step, because this is the first refusal in the new scenario.

Next comes the correction: the end row is opened again and answered with 站前路1号. I wait for the new label and then assert that the old end label is gone, so a screen that kept the first value or showed both would fail. The start prompt is part of this await too, because a second post is exactly the moment when an order-based screen would fill the other row.

Only then is the start row opened and answered with 望海路8号. I chose this order so that the two rows never hold the same address at the same time. A screen might reasonably object to identical start and end addresses, and that is a separate question which this scenario should not depend on. With both rows filled, publishing must move on to "请选择出发时间".

Checking labels alone would be cheaper, but the label and the value that is sent could differ after a correction. So the scenario goes on through the departure time, the leader, the agreement tick, the signature and the payment, and reads the stored record. `departureAddress` must be 望海路8号 and `destinationAddress` must be 站前路1号. A stale end address in the order would show up there even if the row looked right.

Running the flow twice calls for some sharing. I move the click, the picker check and the post into `answerPicker`, which takes the row as a `View` and returns the intent that opened the picker. The existing scenario still compares `formType` with 1 on the returned intent. That comparison now runs after the post instead of before it, which does not matter because the intent is already taken from the queue. The class name check now covers both rows.

Waiting for the payment sheet, choosing the payment and waiting for the published order move unchanged into `choosePayment`, and the lookup of the stored record moves into `publishedOrder`. I leave the signing post in each scenario, since the signed path and signer are that scenario's data. I considered extending the existing scenario with a correction instead, but it would then no longer show the plain case on its own, and a failure would be harder to read.

Each helper depends on state that is consumed or remembered. `nextStartedActivity` removes the intent it returns, so `answerPicker` has to take exactly one intent per click. If it took none, the later check for `BusContractSignActivity` would see an old picker launch instead. I keep the explanation of this next to the call, where it now applies to every pick.

I also assert that no request to `pay/simple-candidate-order` exists before a payment is chosen, and that there is exactly one afterwards. The refused clicks and the correction make this worth checking here, because either could trigger an early or repeated order in a careless screen. The new scenario does not check the leader's name in the record, since the leader is only needed to complete the form and the existing scenario covers the stored leader.

Some expectations are inferred and should be confirmed by running the tests: that the end label appears while the start row is still empty, and that a row can be opened twice. Both probably hold, given that the screen passes a form type to the picker and keeps two separate rows. If either fails, that is a finding about the screen and not a reason to weaken the scenario. The opening comment also gains a sentence on the second order of filling, so that it describes what the class covers.

@@ -4,6 +4,8 @@
  * to have been started. Their results arrive as posts on the LiveEventBus keys the screen
  * observes: addresses, the leader contact and the signed agreement. Choosing a payment sends the
  * candidate order, and the test reads back both the request body and the record the server stored.
+ * The address rows are also filled end first, with a correction, since both picks come back on one
+ * key and only the row that was opened tells them apart.
  */
 package cn.quadavan.module_travel
 
@@ -52,6 +54,33 @@
         district = "东区", address = address, lat = lat, lng = lng)
 
     /**
+     * Opens the carpool address picker from an address row and posts the pick on
+     * "carpool_address". Returns the intent that opened the picker.
+     */
+    private fun answerPicker(row: View, picked: AddressBean): android.content.Intent {
+        row.performClick()
+        // nextStartedActivity removes the intent it returns, so each call sees its own launch and
+        // leaves none behind for a later check.
+        val opened = shadowOf(app).nextStartedActivity
+        assertTrue(opened.component!!.className.endsWith("CarpoolAddressActivity"))
+        LiveEventBus.get("carpool_address", AddressBean::class.java).post(picked)
+        return opened
+    }
+
+    /**
+     * Chooses a payment on the sheet that follows the signature, and waits for the order.
+     */
+    private fun choosePayment() {
+        await("payment sheet") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.rvPayment) != null }
+        HomeScreens.rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvPayment)).first { texts(it).contains("微信支付") }.performClick()
+        // Both the request and the stored record are awaited, since the tests read each of them.
+        await("published") { server.requests("pay/simple-candidate-order").isNotEmpty() && server.store.where("candidateOrders") { it.has("alternatePassengerList") }.isNotEmpty() }
+    }
+
+    /** The record the server stored for the published carpool. */
+    private fun publishedOrder() = server.store.list("candidateOrders").map { it.asJsonObject }.last { it.has("alternatePassengerList") }
+
+    /**
      * Fills the form in the order the screen's checks fire: start address, departure time, leader,
      * agreement tick, signature, then payment.
      */
@@ -65,17 +94,11 @@
         publish.performClick()
         assertEquals("请选择从哪里出发", ShadowToast.getTextOfLatestToast())
 
-        // Each address row opens the carpool address picker, whose pick comes back on "carpool_address".
-        screen.findViewById<View>(R.id.llStartAddress).performClick()
-        // nextStartedActivity removes the intent it returns, so the call below sees the
-        // end-address launch and not this one.
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("CarpoolAddressActivity"))
-        LiveEventBus.get("carpool_address", AddressBean::class.java).post(pickedAddress("望海路8号", 25.06, 102.72))
-        screen.findViewById<View>(R.id.llEndAddress).performClick()
         // The same event key carries both picks. The first lands in the start row and the second
         // in the end row, as the await below checks.
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("formType", -1))
-        LiveEventBus.get("carpool_address", AddressBean::class.java).post(pickedAddress("站前路1号", 24.9, 102.8))
+        answerPicker(screen.findViewById(R.id.llStartAddress), pickedAddress("望海路8号", 25.06, 102.72))
+        val endPicker = answerPicker(screen.findViewById(R.id.llEndAddress), pickedAddress("站前路1号", 24.9, 102.8))
+        assertEquals(1, endPicker.getIntExtra("formType", -1))
         // The labels are awaited rather than read straight after the posts.
         await("addresses") { texts(screen).containsAll(listOf("从 海州市东区望海路8号 出发", "到 海州市东区站前路1号 下车")) }
         publish.performClick()
@@ -104,11 +127,7 @@
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("BusContractSignActivity"))
         // The signed file path comes back below as the request's contractNo.
         LiveEventBus.get("bus_contract_sign_info", BusAgreement::class.java).post(BusAgreement(7, AgreementSignInfo("sign/p1.txt", "林小舟")))
-        await("payment sheet") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.rvPayment) != null }
-        HomeScreens.rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvPayment)).first { texts(it).contains("微信支付") }.performClick()
-        // Both the request and the stored record are awaited, since the checks below read each of
-        // them.
-        await("published") { server.requests("pay/simple-candidate-order").isNotEmpty() && server.store.where("candidateOrders") { it.has("alternatePassengerList") }.isNotEmpty() }
+        choosePayment()
 
         val sent = server.requests("pay/simple-candidate-order")[0].jsonObject()
         // arrangeType 4, one seat, and the contract from the signing post.
@@ -118,12 +137,54 @@
         assertEquals(start.plusMinutes(30), LocalTime.parse(sent["departTimeEnd"].asString))
         // The earliest start offered is at least three hours ahead of now.
         assertTrue(!LocalDateTime.of(java.time.LocalDate.parse(sent["departDate"].asString), start).isBefore(LocalDateTime.now().plusHours(3)))
-        val record = server.store.list("candidateOrders").map { it.asJsonObject }.last { it.has("alternatePassengerList") }
+        val record = publishedOrder()
         // The stored record keeps the area names and the bare address lines, not the city-prefixed
         // labels, and holds the leader as the first alternate passenger.
         assertEquals(listOf("2", "海州东站", "云城南站", "望海路8号", "站前路1号", "林小舟"),
             listOf(record["arrangeType"].asString, record["startArea"].asString, record["endArea"].asString, record["departureAddress"].asString,
                 record["destinationAddress"].asString, record.getAsJsonArray("alternatePassengerList")[0].asJsonObject["passengerName"].asString))
+    }
+
+    /**
+     * Fills the end row first, with the address meant for the start, then corrects it and fills the
+     * start row last. Each pick must land in the row that was opened, whatever the order.
+     */
+    @Test fun anEndAddressPickedFirstAndCorrectedIsPublishedAsLastPicked() {
+        val screen = HomeScreens.open("/module_travel/publish_carpool",
+            mapOf("startArea" to AreaBean("a1", "海州东站"), "endArea" to AreaBean("a2", "云城南站")))
+        val publish = screen.findViewById<View>(R.id.tvPublishCarpool)
+        answerPicker(screen.findViewById(R.id.llEndAddress), pickedAddress("望海路8号", 25.06, 102.72))
+        // The start row keeps its prompt, so the pick went to the end row alone.
+        await("first end address") { texts(screen).containsAll(listOf("从哪里出发?", "到 海州市东区望海路8号 下车")) }
+        publish.performClick()
+        assertEquals("请选择从哪里出发", ShadowToast.getTextOfLatestToast())
+
+        // The second pick from the same row replaces the first and still leaves the start empty.
+        answerPicker(screen.findViewById(R.id.llEndAddress), pickedAddress("站前路1号", 24.9, 102.8))
+        await("corrected end address") { texts(screen).containsAll(listOf("从哪里出发?", "到 海州市东区站前路1号 下车")) }
+        assertTrue(!texts(screen).contains("到 海州市东区望海路8号 下车"))
+        answerPicker(screen.findViewById(R.id.llStartAddress), pickedAddress("望海路8号", 25.06, 102.72))
+        await("both addresses") { texts(screen).containsAll(listOf("从 海州市东区望海路8号 出发", "到 海州市东区站前路1号 下车")) }
+        publish.performClick()
+        assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast())
+
+        // The rest of the form, as far as the signature.
+        screen.findViewById<View>(R.id.tvDepartureTime).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        LiveEventBus.get("contact_info", PassengerBean::class.java).post(PassengerBean(contactId = 11, userName = "李四", mobile = "13812345678"))
+        await("leader") { screen.findViewById<TextView>(R.id.tvPassengerName).text.toString() == "李四  138****5678" }
+        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        publish.performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("BusContractSignActivity"))
+        LiveEventBus.get("bus_contract_sign_info", BusAgreement::class.java).post(BusAgreement(7, AgreementSignInfo("sign/p1.txt", "李四")))
+
+        // Neither the refusals nor the correction sent an order; the payment sends exactly one.
+        assertTrue(server.requests("pay/simple-candidate-order").isEmpty())
+        choosePayment()
+        assertEquals(1, server.requests("pay/simple-candidate-order").size)
+        val record = publishedOrder()
+        assertEquals(listOf("海州东站", "云城南站", "望海路8号", "站前路1号"),
+            listOf(record["startArea"].asString, record["endArea"].asString, record["departureAddress"].asString, record["destinationAddress"].asString))
     }
 
     /**
